A request sent through the POST manager can end without the caller ever hearing back. If postJson runs before init, or with an unknown type, nothing is sent and no callback fires. A decrypted reply containing SEC_ but not ERR_ gets onStart and then nothing. A 2xx body that cannot be read or decrypted also produces no result. Screens that show a spinner on onStart can hang forever. Every call should get onStart and then exactly one result, followed by a final completion signal. SEC_ replies should be delivered to callers that want them.

Today postJson looks up the endpoint in httpUrlMap and only acts if it finds one. When the lookup gives null, the method just falls out of the if. That is the state before init has filled the map, or when httpType is not one of the four keys. No onStart fires, no request goes out, and no error is reported. A caller that passes "inner" before init has run gets complete silence.

On the network path, onStart fires and the call is enqueued. The result is then sorted in onResponse. A non-2xx reply goes to onError with response.message(). A 2xx body is decrypted with StringUtils.contentDecryption and checked for markers. Containing ERR_ means onError. Containing neither marker means onSuccess. Containing SEC_ but not ERR_ means nothing at all. The comment on the SEC constant says so openly: such a reply gets no callback. So the caller saw onStart and will never see an end.

There are two more silent exits in the same method. response.body().string() can throw an IOException partway through reading. contentDecryption could fail with a runtime exception or, probably, return null, and the next contains call would then throw a NullPointerException. OkHttp most likely only logs an IOException thrown from inside onResponse once the callback has started; it does not send it to onFailure. A runtime exception there escapes onto the dispatcher thread. Either way the HttpCallback never hears about it.

I want one clear contract. onStart runs synchronously on the calling thread for every postJson call. After it, exactly one of onSuccess, onError or a new onSecure is posted to mHandler, and then onFinish follows on the same thread. Both new methods are no-op defaults on HttpCallback, like onStart and onError already are. Existing subclasses, such as the anonymous one that calls postJson("inner", …) in the tests, keep compiling and still get onSuccess for a plain reply. onFinish gives UI code one place to hide progress. onSecure lets callers that care about SEC_ replies act on them. Callers that do not override it see no difference from today, apart from the extra onFinish.

I considered two simpler fixes and rejected both. One is sending SEC_ replies to onSuccess. The other is sending them to onError. Either would change what current subclasses receive for those replies, and the markers clearly mean something distinct from both outcomes. A separate method keeps the three outcomes apart. Another option was to call the existing private onSuccess and onError helpers and have each append onFinish. That would duplicate the same posting logic three times.

Instead I replace those two helpers with a small inner class created once per postJson call. It holds the callback and a flag for whether a result has already been delivered. Its success, error and secure methods all go through one finish method. finish claims the flag with compareAndSet. It drops any second result and logs it with KLog. If the callback is non-null, it posts one Runnable to mHandler that runs the result and then onFinish in a finally block. So onFinish still arrives if the subclass's onSuccess throws. The class is a non-static inner class so it can reach mHandler directly. That needs one new import, AtomicBoolean.

As far as I can tell, OkHttp calls only one of onFailure and onResponse per call, and each path in my new onResponse calls delivery once. The flag is therefore mostly a guard. It keeps the one-result promise true in the code itself rather than depending on the current shape of the branches.

For the missing-URL case I report an error instead of staying silent. The error text starts with ERR_, because that prefix already marks failures in this program; JavaScriptObject builds its own error texts as ERR plus the exception message. I add two public constants built from ERR. One is the no-URL text, which gets ":" and the httpType appended so the caller can see which type failed. The other is the bad-response text, used when a 2xx body is null or throws during reading or decryption; for exceptions the exception message is appended. Any code that tests for ERR_ will treat both as errors. The existing texts stay exactly as they are: network failures still give e.getMessage(), non-2xx replies still give response.message(), and decrypted ERR_ replies are still passed through whole.

To make the lifecycle hold for the missing-URL case, onStart moves in front of the URL check. The null branch logs a warning, calls delivery.error and returns. The normal path loses one indentation level but otherwise builds the same Request with the same header, body and httpUrl + sn, and enqueues it on the same freshly built client. The error for a missing URL is posted through mHandler like every other result. So it arrives after postJson has returned, even on the main thread, which matches how network results behave.

In onResponse the body of the method goes inside try/catch/finally. The catch takes IOException and RuntimeException and prints the stack trace as onFailure already does. The finally always closes the response. Today only the non-2xx branch closes it explicitly, and the 2xx branch relies on string() closing the body. Closing again after string() is harmless, and closing in finally also covers a read that failed halfway. The sorting keeps its order: null first, then ERR_, then SEC_, then success. A reply containing both markers is therefore still an error, as today.

Take a decrypted reply such as "SEC_CHECK" from the inner endpoint. Today the caller gets onStart and then nothing. With the new lines it gets onStart, then onSecure("SEC_CHECK"), then onFinish. Now take postJson("inner", …) called before init. Today the caller gets nothing at all. With the new lines it gets onStart, then onError("ERR_NO_URL:inner") on mHandler's thread, then onFinish. A plain JSON reply such as "{}" still ends in onSuccess("{}"), now followed by onFinish.

A few comments become false and need new wording. The file header says nothing is sent before init and that the reply leads to onSuccess or onError. The SEC comment says SEC_ replies get no callback. The remark about onStart and the reason the non-2xx response is closed both change. The HttpCallback class doc lists which methods are no-ops. I reword all of these to match the new behaviour.

A test should pin down three things. A call with an unknown type, or before init, gets onStart, then one onError starting with ERR_ and naming the type, then onFinish. A decrypted SEC_ reply reaches onSecure and not onSuccess. Every path, including a network failure, ends with exactly one onFinish after exactly one result. The existing "inner" login test should keep passing unchanged, because onSuccess and onError keep their meaning for the replies they handled before.

@@ -2,9 +2,11 @@
  * Sends POST requests from native code to one of four endpoints and reports results through an
  * HttpCallback. It is a singleton whose Handler binds to the thread that first calls instance().
  * init must run before postJson because it fills the type-to-URL map; until then every lookup is
- * null and nothing is sent. postJson serialises the payload with HttpHelp, builds the header and
- * body, appends sn to the endpoint and enqueues the call. The 2xx reply is decrypted and sorted by
- * the ERR_ and SEC_ markers before onSuccess or onError is posted through mHandler.
+ * null, nothing is sent and the callback gets an error instead. postJson serialises the payload
+ * with HttpHelp, builds the header and body, appends sn to the endpoint and enqueues the call. The
+ * 2xx reply is decrypted and sorted by the ERR_ and SEC_ markers. Every call gets onStart, then
+ * exactly one of onSuccess, onError or onSecure, then onFinish; all but onStart are posted through
+ * mHandler.
  */
 package com.velmemex.wohomebox_user;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,11 +56,21 @@
     private OkHttpClient client;
     /**
      * Markers searched for in decrypted replies: one containing ERR_ is an error, one containing
-     * SEC_ but not ERR_ gets no callback, and anything else is a success.
+     * SEC_ but not ERR_ goes to onSecure, and anything else is a success.
      */
     public static final String SEC = "SEC_";
     public static final String ERR = "ERR_";
     public static final String NULL = "{}";
+    /**
+     * Reported through onError, followed by ":" and the type, when httpType has no URL because
+     * init has not run yet or the type is unknown.
+     */
+    public static final String ERR_NO_URL = ERR + "NO_URL";
+    /**
+     * Reported through onError when a 2xx body cannot be read or decrypted; an exception message,
+     * if any, follows after ":".
+     */
+    public static final String ERR_BAD_RESPONSE = ERR + "BAD_RESPONSE";
 
     public static final String REQ_TYPE_NATIVE_CAMERA = "req_type_native_camera";
     public static final String REQ_TYPE_OAUTH = "oauth";
@@ -148,41 +161,57 @@
         Log.d("PostRequestManager", "httpUrl:" + httpUrl);
         Log.d("PostRequestManager", "header:" + header);
         Log.d("PostRequestManager", "requestBody:" + requestBody);
-        if (httpUrl != null) {
-            Log.d("PostRequestManager", "httpUrl+sn:" + httpUrl + sn);
-            Request request = new Request.Builder()
-                    .post(requestBody)
-                    .addHeader(HEADER, header)
-                    .url(httpUrl + sn)
-                    .build();
-            // onStart runs synchronously on the caller's thread, while onSuccess and onError are
-            // posted to mHandler.
-            onStart(callback);
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    onError(callback, e.getMessage());
+        final Delivery delivery = new Delivery(callback);
+        // onStart runs synchronously on the caller's thread for every call, while the single
+        // result and the onFinish after it are posted to mHandler.
+        onStart(callback);
+        if (httpUrl == null) {
+            // init has not run or httpType is unknown: nothing is sent, but the caller is told.
+            Log.w("PostRequestManager", "no httpUrl for type:" + httpType);
+            delivery.error(ERR_NO_URL + ":" + httpType);
+            return;
+        }
+        Log.d("PostRequestManager", "httpUrl+sn:" + httpUrl + sn);
+        Request request = new Request.Builder()
+                .post(requestBody)
+                .addHeader(HEADER, header)
+                .url(httpUrl + sn)
+                .build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                delivery.error(e.getMessage());
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only 2xx bodies are decrypted with token; a non-2xx response reports its
+                // status message. A body that cannot be read or decrypted is reported as an
+                // error, and the response is closed on every path.
+                try {
+                    if (response.isSuccessful()) {
+                        String returnMsg = StringUtils.contentDecryption(response.body().string(), false, token);
+                        if (returnMsg == null) {
+                            delivery.error(ERR_BAD_RESPONSE);
+                        } else if (returnMsg.contains(ERR)) {
+                            delivery.error(returnMsg);
+                        } else if (returnMsg.contains(SEC)) {
+                            delivery.secure(returnMsg);
+                        } else {
+                            delivery.success(returnMsg);
+                        }
+                    } else {
+                        delivery.error(response.message());
+                    }
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Only 2xx bodies are decrypted with token; a non-2xx response reports its
-                    // status message and is closed explicitly because its body is never read.
-                    if (response.isSuccessful()) {
-                         String returnMsg = StringUtils.contentDecryption(response.body().string(), false, token);
-                         if (returnMsg.contains(ERR)) {
-                             onError(callback, returnMsg);
-                         } else if (!returnMsg.contains(SEC)) {
-                             onSuccess(callback, returnMsg);
-                         }
-                    } else {
-                        onError(callback, response.message());
-                        response.close();
-                    }
-                }
-            });
-        }
+                    delivery.error(ERR_BAD_RESPONSE + ":" + e.getMessage());
+                } finally {
+                    response.close();
+                }
+            }
+        });
     }
 
     private void onStart(HttpCallback      callback) {
@@ -192,31 +221,69 @@
     }
 
     /**
-     * A null callback is ignored, and a non-null one runs on mHandler's thread.
-     */
-    private void onSuccess(HttpCallback callback, final String data) {
-        if (callback != null) {
+     * Carries one postJson call's result to its callback: the first of success, error or secure
+     * is posted to mHandler followed by onFinish, and any later result is dropped. A null callback
+     * is ignored.
+     */
+    private final class Delivery {
+        private final HttpCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        Delivery(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        void success(final String data) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(data);
+                }
+            });
+        }
+
+        void error(final String msg) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(msg);
+                }
+            });
+        }
+
+        void secure(final String data) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSecure(data);
+                }
+            });
+        }
+
+        private void finish(final Runnable result) {
+            if (!done.compareAndSet(false, true)) {
+                KLog.d("result already delivered, dropping");
+                return;
+            }
+            if (callback == null) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(data);
+                    try {
+                        result.run();
+                    } finally {
+                        callback.onFinish();
+                    }
                 }
             });
         }
     }
-    private void onError(HttpCallback callback, final String msg) {
-        if (callback != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(msg);
-                }
-            });
-        }
-    }
-    /**
-     * Subclass this to receive results; only onSuccess must be implemented, while onStart and
-     * onError do nothing by default.
+
+    /**
+     * Subclass this to receive results; only onSuccess must be implemented, while onStart,
+     * onError, onSecure and onFinish do nothing by default.
      */
     public static abstract class HttpCallback {
         /**
@@ -241,5 +308,22 @@
         public void onError(String errorStr) {
 
         }
+
+        /**
+         * Called instead of onSuccess when the decrypted reply contains SEC_ but not ERR_.
+         *
+         * @param result the decrypted reply
+         */
+        public void onSecure(String result) {
+
+        }
+
+        /**
+         * Called on mHandler's thread once per postJson call, after onSuccess, onError or
+         * onSecure, even if that method throws.
+         */
+        public void onFinish() {
+
+        }
     }
 }
